Apps built on the SDK's base application often declare services or providers that run in a separate process (a push service in a ":push" process, for example). Each such process creates its own application instance, so today every one of them boots the full SDK (preferences, properties, networking, online config, the debug check) and relays every lifecycle callback to the game bridge. That costs startup time and can produce duplicate SDK activity. Integrators need a supported way to limit SDK startup and bridge forwarding to the processes they choose, usually the main one. Apps that change nothing must behave exactly as they do now.

The base application does all of its SDK work from attachBaseContext. It installs multidex, hands itself to Yodo1Builder, runs initSDK (which sets up YSharedPreferences, YPropertiesUtils, Yodo1HttpManage and Yodo1OnlineConfig), runs testInit, and then calls the bridge's attach hook. After that, onCreate, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate each call super and pass the same arguments to Yodo1BridgeUtils.gamesdk(). None of this looks at which process is running. Android creates a new Application object in every process of the app, so a manifest component with android:process set causes this whole chain to run again there.

The problem is not that a second process boots. Some integrations may need the SDK in a secondary process. The problem is that a subclass cannot choose. attachBaseContext is protected and a subclass can override it, but the override has to call super, and super boots everything unconditionally. The lifecycle overrides work the same way. So I want a hook that the subclass can override, plus a helper that answers the common question of whether the current process is the main one.

I plan a protected instance method shouldInitInProcess(Context base) that returns true by default, so every existing app keeps its current behavior. attachBaseContext stores the result in a private field sdkActiveInProcess, which starts as true. Each lifecycle override checks that field before it calls the bridge. I decide once, at the earliest callback, because that is where the SDK boots, and I do not want each callback to work out the process name again. The field starts as true so that anything that reaches the overrides without going through attachBaseContext, such as a test that calls onCreate directly, still forwards as it does today.

The companion helper is isMainProcess(Context). It compares the current process name with context.getPackageName(). By default the main process is named after the package, and secondary processes are named like "com.example.game:push". To get the name I ask ActivityManager for its running app processes and match on android.os.Process.myPid(). That API works on every level the SDK supports. I considered Application.getProcessName(), but it only exists from API 28 and I would still need the fallback anyway, so I use the one path. getSystemService and getRunningAppProcesses can both return null, and the pid might not be in the list. In any of those cases the helper returns null, and isMainProcess treats an unknown name as the main process. If the check errs, it should err toward booting the SDK and not silently disabling it in the process that actually runs the game.

Some things stay outside the decision. MultiDex.install stays first and is not conditional, because the comment on it explains that later classes may live in secondary dex files. That applies to the subclass's own override too, since the override is called right after. Yodo1Builder.setApplication(this) also stays unconditional. It only records the application, and other code in a secondary process may still expect a non-null application there. What the decision skips is initSDK, testInit and all bridge forwarding, including the attach hook. The static initSDK and testInit methods stay public and unchanged, so a subclass that opts out can still call them itself if it wants the stores without the bridge.

The order of calls inside attachBaseContext stays the same. shouldInitInProcess runs after setApplication and before initSDK, so an override sees an application that is already registered and a base context that already works. It is called from the superclass while the object is being attached, but the constructor has already finished by then, so subclass fields are initialized. I still document that the method should not depend on SDK state, because initSDK has not run yet.

Take an example. The app has package "com.example.game" and a service in "com.example.game:push", and the subclass overrides the hook as return isMainProcess(base). With the current code, both processes run initSDK and testInit and forward onCreate to the bridge. With the new code, the main process finds the name "com.example.game", which equals the package, so the hook returns true and everything runs as before. The push process finds "com.example.game:push", which does not equal the package, so sdkActiveInProcess becomes false. attachBaseContext returns after setApplication, and onCreate, onTrimMemory and the other overrides call only super. In an app that does not override the hook, both processes behave exactly as they do today.

onTerminate is almost never called on devices, but I give it the same guard so the rule stays uniform. The header comment currently says each override calls super and then forwards, and that attachBaseContext runs straight through to the bridge. Both statements become false once the guard exists, so I rewrite that comment to describe the per-process decision and the early stop.

A static field or a system property would be another place to store the decision. A static field would work because there is one application per process, but an instance field makes it clear that the value belongs to this application object and is set in its own attach. A manifest meta-data switch was another option. I rejected it because choosing processes is logic, such as matching names or allowing several processes, and an overridable method handles that better than a fixed value.

Tests should cover four things. With the default hook, initSDK, testInit and every bridge call happen just as they do now. With a hook that returns false, MultiDex and setApplication still run, but no bridge method is reached from any lifecycle override. isMainProcess returns true when the process name matches the package and false for a name with a ":suffix". isMainProcess returns true when ActivityManager gives back null or has no entry for the current pid.

The new imports are android.app.ActivityManager, android.os.Process and java.util.List, all from the platform and the standard library the file already builds against. The android.os.Process import shadows java.lang.Process in this file, which is harmless because nothing here uses the Java one. No public name changes, and initSDK and testInit keep their signatures and behavior.

@@ -1,14 +1,18 @@
 /*
  * Boots the SDK from the application's earliest callback and relays the overridden lifecycle
  * callbacks to the game SDK bridge. attachBaseContext fixes the startup order: multidex,
- * registering the application with the builder, initSDK, testInit, then the bridge's attach hook.
- * Each other override calls super first and then forwards the same arguments to the bridge.
+ * registering the application with the builder, the per-process decision, initSDK, testInit,
+ * then the bridge's attach hook. A process for which shouldInitInProcess returns false stops
+ * right after the decision. Each other override calls super first and, only in a process that
+ * booted the SDK, forwards the same arguments to the bridge.
  */
 package com.drateno.android.sdk.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -22,11 +26,57 @@
 import com.drateno.android.sdk.onlineconfig.Yodo1OnlineConfig;
 import com.drateno.bridge.api.Yodo1BridgeUtils;
 
+import java.util.List;
+
 /**
  * Base Application
  *
  */
 public class Yodo1BaseApplication extends Application {
+
+  /**
+   * Whether this process booted the SDK and relays lifecycle callbacks to the bridge. Decided
+   * once in attachBaseContext from shouldInitInProcess.
+   */
+  private boolean sdkActiveInProcess = true;
+
+  /**
+   * Decides whether the current process boots the SDK and relays lifecycle callbacks to the
+   * bridge. Every process does so by default. An application that runs components in secondary
+   * processes can override this, for example with {@code return isMainProcess(base);}.
+   * It runs before initSDK, so it must not rely on SDK state.
+   */
+  protected boolean shouldInitInProcess(Context base) {
+    return true;
+  }
+
+  /**
+   * Returns true when the calling process is the application's default process, that is, when
+   * its name equals the package name. If the name cannot be determined, the process counts as
+   * the main one so the SDK is never skipped by mistake.
+   */
+  protected static boolean isMainProcess(Context context) {
+    String processName = getCurrentProcessName(context);
+    return processName == null || TextUtils.equals(processName, context.getPackageName());
+  }
+
+  private static String getCurrentProcessName(Context context) {
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 
   public static void initSDK(Context context) {
     //初始化YSharedPreferences
@@ -61,6 +111,12 @@
     // pre-Lollipop devices those classes may sit outside the primary dex.
     MultiDex.install(this);
     Yodo1Builder.getInstance().setApplication(this);
+    sdkActiveInProcess = shouldInitInProcess(base);
+    if (!sdkActiveInProcess) {
+      // A process the application opted out of keeps multidex and the application reference,
+      // but boots no SDK store and never reaches the bridge.
+      return;
+    }
     initSDK(base);
     testInit(base);
     // The bridge is notified only after the SDK stores and the debug flags are ready.
@@ -70,31 +126,41 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    Yodo1BridgeUtils.gamesdk().onApplicationOnCreate(this);
+    if (sdkActiveInProcess) {
+      Yodo1BridgeUtils.gamesdk().onApplicationOnCreate(this);
+    }
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    Yodo1BridgeUtils.gamesdk().onApplicationConfigurationChanged(this, newConfig);
+    if (sdkActiveInProcess) {
+      Yodo1BridgeUtils.gamesdk().onApplicationConfigurationChanged(this, newConfig);
+    }
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    Yodo1BridgeUtils.gamesdk().onApplicationOnLowMemory(this);
+    if (sdkActiveInProcess) {
+      Yodo1BridgeUtils.gamesdk().onApplicationOnLowMemory(this);
+    }
   }
 
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    Yodo1BridgeUtils.gamesdk().onApplicationOnTrimMemory(this, level);
+    if (sdkActiveInProcess) {
+      Yodo1BridgeUtils.gamesdk().onApplicationOnTrimMemory(this, level);
+    }
   }
 
   @Override
   public void onTerminate() {
     super.onTerminate();
-    Yodo1BridgeUtils.gamesdk().onApplicationOnTerminate(this);
+    if (sdkActiveInProcess) {
+      Yodo1BridgeUtils.gamesdk().onApplicationOnTerminate(this);
+    }
   }
 
 }
